Restoring favorites from a backup currently throws away whatever is stored on the device: the backup string simply replaces the stored list. Anything marked as a favorite since the backup is lost, and a backup that is not a valid list, or that repeats an id, is stored as it stands. I want a way to merge a backup into the existing favorites instead. Ids already stored should keep their local flag and position, and new ids should be appended once each. A malformed backup or stored list should leave the stored favorites untouched and be reported to the caller.

The favorites are a JSON array of strings kept under "Favorites_key" in the "Favorites" preferences file. Each string is an id, optionally followed by "|t" or "|f". There are two whole-string accessors. getFavoritesJson returns the raw stored text. saveFavoritesJson takes any string and commits it over the stored value. The program probably uses them as a pair for backup and restore: the favorites screen writes getFavoritesJson to a drive file and later hands a string read back from there to saveFavoritesJson.

That makes a restore a blind overwrite. Suppose the stored list is ["abc.jpg|f","def.gif"] and the backup holds ["abc.jpg|t","ghi.png","ghi.png|f",""]. After saveFavoritesJson the stored text is exactly the backup. def.gif is gone. abc.jpg is favorite again, although the user hid it. ghi.png appears twice. An empty string entry is kept too. If the backup is not JSON at all, it is still committed. getFavoriteArray then fails to parse it and returns null, and getFavoriteList turns that into an empty list. The user would see every favorite vanish.

The empty entry matters more than it looks. removeEntries, replaceEntry and isFavorite all match by startsWith, and every string starts with "". Calling removeFavorite with an empty id would therefore drop the whole list. Any merge must refuse empty ids rather than import them.

I add a separate public merge method instead of changing saveFavoritesJson. Replacing is still a legitimate operation, and the existing caller passes a string and expects it stored as given. Changing that behaviour under the same name would change what the restore does today without the caller asking. The new method takes the same Context and string, and the caller can choose between the two. Its return value carries the outcome: the number of entries added, 0 for a null or empty backup, and -1 when either the backup or the stored string cannot be parsed as an array. In every case that reports -1 nothing is committed. In particular I do not fall back to an empty list when the stored text is corrupt. Writing over it would make the merge silently destroy data, which is the very thing this feature exists to avoid. A caller that gets -1 can still decide to replace wholesale with saveFavoritesJson.

For matching I do not reuse the prefix rule the other helpers apply. A merge needs to know whether this exact id is already present. Prefix matching would let an incoming "abc" be treated as stored whenever "abc.jpg" exists, which is wrong. So I compare on the id part alone: everything before the first "|", or the whole entry when there is no pipe. That agrees with getFavoriteArray, which takes idOptions[0] after splitting on the escaped pipe. For the entries this file writes, which carry at most one flag, both rules give the same id.

A small private helper extracts that id with indexOf and substring. I avoid split here because split takes a regular expression, and all I need is the first pipe. A second helper walks a JSONArray and gathers those ids into a HashSet. I place it beside removeEntries and replaceEntry, in the same "Helper method to ..." comment style. It reads elements with opt rather than getString, so a stray number or null in the stored array is skipped instead of being turned into an id string. getString would have coerced a number into an id string, which is worse for comparison.

The merge loop also uses opt on the incoming array and skips anything that is not a String. For each string it computes the id, skips an empty id, and uses the result of Set.add to decide: if the id was new, the entry is appended with its own flag and the count goes up. Because the set already holds the stored ids and grows as entries are appended, the same loop also catches duplicates inside the backup. The first occurrence wins, so "ghi.png" is taken and the later "ghi.png|f" is dropped.

Local state always wins over the backup for ids present on both sides. The device list reflects the user's latest choices, while the backup is older by definition. Keeping the stored flag and position means a hidden favorite stays hidden and the user's ordering, built with swapFavorites, is not disturbed. New entries go at the end in backup order. That matches how addFavorite appends.

The commit only happens when something was added, and it uses editor.commit like every other mutator here, so the write is synchronous. A merge that finds nothing new therefore leaves the preferences file exactly as it was. That also keeps the method cheap to call on every restore.

Under the new code, the example above goes as follows. The known ids start as {abc.jpg, def.gif}. "abc.jpg|t" is skipped because abc.jpg is known. "ghi.png" is appended. "ghi.png|f" is skipped as a repeat, and "" is skipped as empty. The stored list becomes ["abc.jpg|f","def.gif","ghi.png"] and the method returns 1. With a backup of "not json" the method returns -1, and the stored ["abc.jpg|f","def.gif"] is untouched. With an empty stored value and a backup of ["a.jpg","a.jpg|f"], the result is ["a.jpg"] and a return of 1.

The change needs java.util.HashSet and java.util.Set imports. JSONArray and JSONException are already imported. opt belongs to the same org.json JSONArray the file already uses. I also extend the class comment to mention the merge, and give saveFavoritesJson a short doc comment saying that it replaces the whole list, so the two methods are not confused. None of the existing methods change, so every current caller gets what it gets today.

A test should pin down several cases:
- local flags are kept and duplicate ids are not appended;
- duplicates within the backup collapse to the first occurrence;
- empty and non-string entries are ignored;
- an unparseable backup or stored string returns -1 with the stored text unchanged;
- a backup adding nothing returns 0 and writes nothing;
- merging into an empty store works.

@@ -5,7 +5,9 @@
  * "|f"; every mutator parses that array, changes it and writes it back with a synchronous commit.
  * Matching is by prefix, so "abc.jpg" finds both "abc.jpg" and "abc.jpg|f". Readers such as
  * getFavoriteArray take a SharedPreferences argument and see these favorites only when given that
- * same "Favorites" file.
+ * same "Favorites" file. A favorites JSON array such as a restored backup can either replace the
+ * stored list wholesale or be merged into it, in which case only ids not stored yet are appended
+ * and the local entries keep their flags and order.
  */
 package com.ralneza.backgrounds.animewallpapers.common;
 
@@ -33,7 +35,9 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -175,11 +179,80 @@
 		return filtered;
 	}
 	
+	/**
+	 * Replaces the whole stored favorites list with favs, exactly as given.
+	 */
 	public static void saveFavoritesJson(Context c, String favs){
 		SharedPreferences settings = c.getSharedPreferences("Favorites", 0);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("Favorites_key", favs);
 		editor.commit();
+	}
+	
+	/**
+	 * Merges a favorites JSON array, such as a restored backup, into the stored favorites instead
+	 * of replacing them. Each incoming entry whose id (the part before "|") is not stored yet is
+	 * appended with its own flag; ids already stored keep their local flag and position, and
+	 * repeated ids in favs are taken once. Empty ids and non-string values are skipped.
+	 * Returns the number of entries added, 0 when favs is null or empty, or -1 when favs or the
+	 * stored favorites cannot be parsed, in which case nothing is written.
+	 */
+	public static int mergeFavoritesJson(Context c, String favs){
+		if(favs == null || favs.equals("")) {
+			return 0;
+		}
+		
+		JSONArray incoming;
+		try {
+			incoming = new JSONArray(favs);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		
+		SharedPreferences settings = c.getSharedPreferences("Favorites", 0);
+		String jsonString = settings.getString("Favorites_key", null);
+		JSONArray array = null;
+		
+		// Nothing stored yet, start a new array
+		if(jsonString == null || jsonString.equals("")) {
+			array = new JSONArray();
+		} else {
+			try {
+				array = new JSONArray(jsonString);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// The stored favorites are left as they are rather than overwritten
+				return -1;
+			}
+		}
+		
+		Set<String> knownIds = collectIds(array);
+		int added = 0;
+		for(int i = 0; i < incoming.length(); i++){
+			Object value = incoming.opt(i);
+			if(!(value instanceof String)) {
+				continue;
+			}
+			String entry = (String) value;
+			String id = getEntryId(entry);
+			// An empty id would match every entry by prefix in the other helpers
+			if(id.equals("")) {
+				continue;
+			}
+			// The set grows as entries are appended, so repeats within favs are taken once
+			if(knownIds.add(id)) {
+				array.put(entry);
+				added++;
+			}
+		}
+		
+		if(added > 0) {
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putString("Favorites_key", array.toString());
+			editor.commit();
+		}
+		return added;
 	}
 	
 
@@ -419,6 +492,21 @@
 	}
 	
 	/*
+	 * Helper method to collect the ids of the entries of a json array
+	 */
+	private static Set<String> collectIds(JSONArray array){
+		// Non-string values are skipped rather than coerced into ids
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < array.length(); i++) {
+			Object value = array.opt(i);
+			if (value instanceof String) {
+				ids.add(getEntryId((String) value));
+			}
+		}
+		return ids;
+	}
+	
+	/*
 	 * Helper method to replace entries from a json array
 	 */
 	private static JSONArray replaceEntry(JSONArray array, String url, String replaceWith) throws JSONException{
@@ -436,6 +524,14 @@
 		return pickledEntries;
 	}
 	
+	/*
+	 * Helper method to get the id of an entry, the part before any "|" flag
+	 */
+	private static String getEntryId(String entry){
+		int pipe = entry.indexOf('|');
+		return pipe < 0 ? entry : entry.substring(0, pipe);
+	}
+	
 	public static void openGallery(Context c, int catIndex){
 		Intent newActivity = new Intent(c, GalleryActivity.class);
 		// Carries the category index that the drawer and selectCategory use for the same entry.
